The group row for a search field is harder to read than it should be. Its constructor mixes storing state with an if / else-if chain that decides what goes under the group, and the case of missing options is hidden in the second condition. Binding squeezes a cast and a negated collapsed check into call arguments. Please make these decisions readable on their own, with the rules for each kind of group written where they apply. Behaviour must stay as it is: same sub-items, same order, same header state, and existing construction calls keep working.

The constructor does two jobs. It assigns the four fields, and then it decides what the group contains: a filter for which isAssigned() is true gets one FilterItem, and otherwise every entry of options becomes a SwitchFilterItem. The result is correct, so this is a matter of idiom. The second job is written as an if followed by an else-if whose condition is a null check, with a loop nested inside, and a three-line comment above the chain has to explain all of it at once.

The awkward part is the else-if. Reading "options!=null" as the alternative to "is assigned" suggests that the two conditions are of the same kind, and they are not. Whether the filter is assigned decides which sort of group this is. Whether options is null only matters once the group is known to be made of switches. There is also a third outcome, an unassigned filter with no list, which has no branch of its own and shows up only by falling out of the chain. That is why the comment needs a clause for it.

I want the constructor to ask one question, assigned or not, and hand over to a private method named for each answer. addAssignedFilter adds the single FilterItem. addOptionSwitches starts with a guard that returns when options is null, then loops. The comment splits along the same line, so each rule sits on the method that carries it out, and the empty group becomes an explicit early return. A short comment on the constructor says that source and options only feed the sub-items and that a null list is acceptable, because the signature alone does not tell a caller that.

I considered replacing null with an empty list so that the loop could run unconditionally. It would work, but it needs another import and a conditional expression only to avoid a two-word guard, and it hides the empty case again. A stream over the options would gain nothing either, since the body exists purely for the side effect of addSubItem. Building a list of sub-items first and adding them afterwards would force me to pick a common element type for FilterItem and SwitchFilterItem, and I would rather leave each addSubItem call with exactly the argument it has today.

Order inside the constructor matters. The new methods read key, filter, dimens and presenter from the fields instead of from the parameters, so they may only run once all four are assigned. They do, because the branch stays after the last assignment. The fields receive the parameters unchanged, so the sub-items get the same references as before. Both methods are private, so no subclass can override them and run against a half-built object. isAssigned() is still called once, and on the same filter.

Some concrete inputs. With an assigned filter and a list of three options, the present chain takes its first branch and adds one FilterItem, ignoring the list; the new constructor calls addAssignedFilter and also adds one. With an unassigned filter and options A then B, the present loop adds a switch for A and then one for B, and addOptionSwitches does the same in the same order. With an unassigned filter and null, today neither branch runs and the group has zero sub-items; afterwards the guard returns and the count is still zero. An empty list also gives zero, through a loop that never turns.

Binding has a smaller version of the same habit. bindViewHolder casts the holder in the middle of an argument list, and bindItem passes !adapter.isCollapsed(position) straight into holder.bind, so the reader has to work out what the boolean means. I give each a local name, groupHolder and expanded. For a position 4 that the adapter reports as not collapsed, bind receives true now and receives true afterwards; for a collapsed one it receives false both times. A holder of the wrong type still fails on the cast in bindViewHolder.

Nothing outside needs to follow. PatientFilterActivity builds these items with a raw List taken from options.get(filterType), which probably is null for filter types without an entry, so the null case has to remain legal, and the constructor's parameter list stays untouched. bindItem also keeps its public signature, in case something calls it directly. The class comment should mention the two filling methods, so that someone starting there finds the right one.

A test worth having would pin down the contents for the four cases: assigned with options, unassigned with two options in order, unassigned with null, and unassigned with an empty list. A second one could bind against an adapter that reports a position first as collapsed and then as not, and check the flag the holder receives. Those expectations hold for the present code as well, which makes them a fair check that only the reading has changed.

@@ -1,6 +1,7 @@
 /*
  * A collapsible group row for one SearchField. Its constructor fills the sub-items the adapter
- * shows when the group expands. Binding tells the ExpandableGroupViewHolder whether the adapter
+ * shows when the group expands. An assigned filter is filled by addAssignedFilter, any other by
+ * addOptionSwitches. Binding tells the ExpandableGroupViewHolder whether the adapter
  * currently has this position expanded. The presenter, key and environment are passed through so
  * the sub-items and the header holder all reach the same filter state.
  */
@@ -28,20 +29,19 @@
     private final EpisodeFilterView presenter;
     private final SearchField filter;
 
+    /**
+     * The source and the options serve only to fill the sub-items and are not kept by the group
+     * itself. The options list may be null.
+     */
     ExpandableGroupItem(AndroidEnvironment dimens, SearchField filter, Worker source, String key, EpisodeFilterView presenter, List<SelectOption> options) {
         this.dimens = dimens;
         this.key=key;
         this.presenter = presenter;
         this.filter = filter;
-        // An assigned filter gets a single FilterItem. Otherwise each option becomes its own
-        // SwitchFilterItem in list order, and a null options list leaves the group with no
-        // sub-items.
-        if(filter.isAssigned()) {
-            addSubItem(new FilterItem(source, key, filter,  dimens, presenter));
-        } else if(options!=null) {
-            for (SelectOption option : options) {
-                addSubItem(new SwitchFilterItem(source, key, filter, option, dimens, presenter));
-            }
+        if (filter.isAssigned()) {
+            addAssignedFilter(source);
+        } else {
+            addOptionSwitches(source, options);
         }
     }
 
@@ -66,7 +66,8 @@
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindItem(adapter,(ExpandableGroupViewHolder)holder, position, payloads);
+        ExpandableGroupViewHolder groupHolder = (ExpandableGroupViewHolder) holder;
+        bindItem(adapter, groupHolder, position, payloads);
     }
 
     /**
@@ -74,11 +75,33 @@
      * collapsed.
      */
     public void bindItem(ItemAdapter adapter, ExpandableGroupViewHolder holder, int position, List payloads) {
-        holder.bind(filter, !adapter.isCollapsed(position));
+        boolean expanded = !adapter.isCollapsed(position);
+        holder.bind(filter, expanded);
     }
 
     @Override
     public ExpandableGroupViewHolder createViewHolder(View itemView, ItemAdapter adapter) {
         return new ExpandableGroupViewHolder(itemView, adapter, dimens, key, presenter);
     }
+
+    /**
+     * An assigned filter gets a single FilterItem, whatever options came with it. Reads the
+     * fields, so the constructor calls it only after assigning them.
+     */
+    private void addAssignedFilter(Worker source) {
+        addSubItem(new FilterItem(source, key, filter, dimens, presenter));
+    }
+
+    /**
+     * Each option becomes its own SwitchFilterItem in list order. A null options list leaves the
+     * group with no sub-items. Reads the fields, like addAssignedFilter.
+     */
+    private void addOptionSwitches(Worker source, List<SelectOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (SelectOption option : options) {
+            addSubItem(new SwitchFilterItem(source, key, filter, option, dimens, presenter));
+        }
+    }
 }
